A field's restriction list can change behind its back. When code building order fields hands a list of restrictions to a field, the field keeps that very list instead of its own copy. If the caller later clears or refills the same list, for instance to prepare restrictions for the next field, the earlier field silently picks up the new entries. Its row then appears or disappears for the wrong payment and delivery types. Each field should keep exactly the restrictions it was given, whatever the caller does with its list afterwards.

Right now `setRestrictions` just stores the reference: `this.restrictions = restrictions;`. From then on the field and the caller share one `ArrayList`. `isRestricted(payment, delivery)` walks `restrictions` every time it is called. So the answer depends on what the shared list holds at that moment, not on what it held when the field was configured.

That matters because order fields are built by hand in code. A `Field` is created, given a type, a field name and a title, and then `setRestrictions(restrictions)` with a locally built list. The natural next step in such code is to reuse that local list for the next hand-built field. Clearing it and adding different restrictions is the obvious move. Under the present setter that rewrites the first field's restrictions too. Nothing fails loudly. The row is just shown or hidden under the wrong conditions when the order screen asks `isRestricted`.

An example. Suppose a list L holds one restriction R1 and is passed to field A. Then L is cleared, R2 is added, and L is passed to field B. Today both A and B hold the same object, which contains only R2. For a payment and delivery pair that R1 matches and R2 does not, A's `isRestricted` returns true, so the row is shown, although it was meant to be hidden. After the fix A holds its own list [R1]. The same call then returns false, and B still holds [R2].

The fix belongs in the setter: copy the incoming list into a fresh `ArrayList`. One alternative would be to document that callers must not touch the list after passing it. That only moves the burden onto every caller and fixes nothing that already goes wrong. Another would be to copy inside `isRestricted` or `getRestrictions`. That is too late, because by then the caller's changes have already leaked in. Copying at the moment of hand-over is the only point where the field still sees what it was given.

Null needs care. Today `setRestrictions(null)` leaves the field with a null list. `isRestricted` then returns true, and `getRestrictions` returns null. I keep exactly that: a null argument stays null, and only a real list is copied. Callers that pass null keep today's results. Callers that pass a list get back from `getRestrictions` a list with the same entries in the same order. It is just no longer the same object they passed in.

Parsed fields probably never go through the setter. The generated JSON mapper most likely assigns the package-private `restrictions` field directly, so parsed data still gets the list the mapper built. Nothing else shares that list, so it needs no copy. The initializer `new ArrayList<>()` stays as it is. I leave `getRestrictions` returning the field's own list rather than a read-only view. Some code may still add to it on purpose, and changing that would be a separate decision. The comments on the field, the getter, the setter and `isRestricted` get a line each, so a reader knows the list is owned by the field and what the check reads.

`ArrayList` is already imported, so no new import is needed. The `Restriction` objects themselves are not cloned. They are configuration values, and only the container was ever the problem.

A test should pin down the scenario above. Build a list with one restriction, pass it to a field, then clear the list and add a different restriction. The field's `getRestrictions` should still hold only the first one. `isRestricted` should still answer according to the first one for a payment and delivery pair that only it matches. A second case should check that `setRestrictions(null)` still leaves `getRestrictions` returning null and `isRestricted` returning true for any arguments.

@@ -31,6 +31,10 @@
     @JsonField(name = "options")
     Options options;
 
+    /**
+     * Restrictions owned by this field. A list handed to {@link #setRestrictions(List)} is
+     * copied, so later changes to the caller's list do not reach this field.
+     */
     @JsonField(name = "restrictions")
     List<Restriction> restrictions = new ArrayList<>();
 
@@ -73,12 +77,23 @@
         return options;
     }
 
+    /**
+     * The restrictions this field holds, or null if null was set.
+     */
     public List<Restriction> getRestrictions() {
         return restrictions;
     }
 
+    /**
+     * Stores a copy of the given restrictions, so the caller may reuse or change its list
+     * afterwards without affecting this field. Null stays null.
+     */
     public void setRestrictions(List<Restriction> restrictions) {
-        this.restrictions = restrictions;
+        if (restrictions == null) {
+            this.restrictions = null;
+        } else {
+            this.restrictions = new ArrayList<>(restrictions);
+        }
     }
 
     /**
@@ -90,7 +105,8 @@
 
     /**
      * True when the row is to be shown: no restriction names the current payment or delivery
-     * type.
+     * type. Only the restrictions this field holds are checked, not any list later changed by
+     * the code that set them.
      */
     public boolean isRestricted(int payment, int delivery) {
         if (restrictions == null) return true;
